The code that manages saving a streamed song to the disk cache is hard to follow. The steps that start a save sit deeply nested inside the method that picks the playback source, with repeated null checks on the cache manager and two separate fetches of the disk cache. The steps that stop a save are written out twice, once in release and once in reset. Please tidy this up so that starting and stopping a save each live in one readable place. Playback, the conditions for saving, the log messages and the order of cleanup must stay as they are.

The branch that streams a song calls setDataSourceViaProxy(path) and then, in the same block, carries the whole decision about saving that song. It looks up the temp file, creates a DiskCacheManager if diskCacheProxy is null, clears the cache if space is short, checks that a disk cache can be opened, and finally starts a SaveCacheTask. Choosing a source and filling the cache are two different jobs, and here the second one buries the end of the first under several levels of indentation.

Part of that nesting exists only because diskCacheProxy is a nullable mutable property. The code assigns it when it is null, and straight afterwards still has to write diskCacheProxy?.let and diskCacheProxy?.getDiskCache(). The last step even calls getDiskCache() twice: once to compare the result with null, and once more inside the else branch to obtain the value through another let. A reader has to work out that these safe calls guard against something that has just been ruled out.

The stopping side has the opposite problem, because it is short but duplicated. Both release and reset check mSaveCacheSongTask for null, set its cancelled flag through a !! access, and then set the field to null. Only the copy in release explains that the task is stopped through a flag rather than through a call. If the way of stopping a save ever changes, both copies have to change together, and nothing enforces that.

I move the start sequence into a private saveSongToCache(path, songKey) and the stop sequence into a private cancelSaveTask() right next to it. The first name is already the prefix of the existing log messages, so the log and the code finally agree. With both functions side by side, the life of mSaveCacheSongTask in these paths reads from top to bottom, and the streaming branch ends with a single call after setDataSourceViaProxy(path).

Inside saveSongToCache I use early returns, since each refusal is a complete outcome of its own. The manager is read into a local val, with an elvis expression that creates a DiskCacheManager and stores it in diskCacheProxy when there is none. That keeps the present side effect on the property and removes the safe calls that follow. The disk cache also goes into a local val, so the null check and the SaveCacheTask constructor work with the same object.

That last point is the one small internal difference: getDiskCache() runs once here instead of twice. At present, if the second call returned null after the first had not, the save would be skipped without any log line. The new form has no such gap. The local manager also means that a change to diskCacheProxy from another thread halfway through would not be noticed, whereas the present code rereads the property. Source selection and release probably run on the same thread, so I accept this, but it is worth checking.

One alternative is to merge save cancellation with the decrypt cancellation that stands just above it in reset, giving one function that cancels everything. I decide against it, because the lines at the end of release deal only with the save task. Sharing a broader function there could add a cancel call to release, which would change behaviour rather than tidy it. A function limited to the save task fits both places exactly.

Take a player tagged "Amp" and a song whose temp file already exists with a length of 4096 bytes. The present lines log "<saveSongToCache> Amp already exist, tempFile.length():4096 (return...)" and start nothing. The new function logs the same text and returns before it touches the cache manager. Now take no temp file, a null diskCacheProxy and too little space. Both versions create and store a manager, call clearCache(), and then start a task if getDiskCache() gives a cache. If it gives null, both log the "diskCacheProxy?.getDiskCache()==null (return...)" message, whose wording I keep although the expression itself is gone.

For cancellation, the two cases are a running task and no task. With a task, both versions set cancelled to true and then clear the field. With none, the safe assignment does nothing and the field simply stays null, which matches the skipped if. The call stays in the same position: after removeCallbacks(progressTask) in release, and after mDecryptCacheSongTask is set to null in reset. The service calls both methods on its secondary player, and since their signatures do not change, those calls need no adjustment.

A test should pin down the results rather than the structure. It should check that an existing temp file prevents a second save, that short space leads to clearCache() before the task starts, and that a null disk cache leaves the song streaming without a save. It should also check that both reset and release set the flag on a running save, and that calling either with no save in progress raises nothing from this cleanup.

@@ -183,35 +183,7 @@
                         // Playback starts from the path first, and saving the same path to the
                         // cache runs alongside it in SaveCacheTask.
                         setDataSourceViaProxy(path)
-                        var tempFile = CacheUtils.getSongFile(service, songKey, false)
-                        // An existing temp file means a save already ran or is running, so no
-                        // second task is started.
-                        if (tempFile.exists()) {
-                            d.a("MMP", "<saveSongToCache> " + tag + " already exist, tempFile.length():" + tempFile.length() + " (return...)")
-                        } else {
-                            if (diskCacheProxy == null) {
-                                diskCacheProxy = DiskCacheManager(service)
-                            }
-                            diskCacheProxy?.let {
-                                // When space is short, the whole cache is cleared before a new
-                                // song is saved.
-                                if (!it.hasEnoughSpace(service)) {
-                                    it.clearCache()
-                                }
-                            }
-                            // If no disk cache can be opened, the song still streams but is not
-                            // saved.
-                            if (diskCacheProxy?.getDiskCache() == null) {
-                                d.a("MMP", "<saveSongToCache> " + tag + " diskCacheProxy?.getDiskCache()==null (return...)")
-                            } else {
-                                diskCacheProxy?.getDiskCache()?.let {
-                                    d.a("MMP", "<saveSongToCache> " + tag + " SaveSongToCache start")
-                                    mSaveCacheSongTask = SaveCacheTask(service, path, songKey, it)
-                                    mSaveCacheSongTask?.start()
-                                }
-                            }
-                        }
-
+                        saveSongToCache(path, songKey)
                     }
                 } else {
                     d.a("MMP", "<setDataSourceViaGateway> " + tag + " run proxy(no support cache), " + CacheUtils.hasMultipleCores() + "/" + CacheUtils.hasEnoughMemory(service))
@@ -219,6 +191,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts a SaveCacheTask for the song, unless a temp file exists or no disk cache can be opened.
+     */
+    private fun saveSongToCache(path: String, songKey: String) {
+        val tempFile = CacheUtils.getSongFile(service, songKey, false)
+        // An existing temp file means a save already ran or is running, so no second task is
+        // started.
+        if (tempFile.exists()) {
+            d.a("MMP", "<saveSongToCache> " + tag + " already exist, tempFile.length():" + tempFile.length() + " (return...)")
+            return
+        }
+        val cacheManager = diskCacheProxy ?: DiskCacheManager(service).also { diskCacheProxy = it }
+        // When space is short, the whole cache is cleared before a new song is saved.
+        if (!cacheManager.hasEnoughSpace(service)) {
+            cacheManager.clearCache()
+        }
+        val diskCache = cacheManager.getDiskCache()
+        // If no disk cache can be opened, the song still streams but is not saved.
+        if (diskCache == null) {
+            d.a("MMP", "<saveSongToCache> " + tag + " diskCacheProxy?.getDiskCache()==null (return...)")
+            return
+        }
+        d.a("MMP", "<saveSongToCache> " + tag + " SaveSongToCache start")
+        mSaveCacheSongTask = SaveCacheTask(service, path, songKey, diskCache)
+        mSaveCacheSongTask?.start()
+    }
+
+    /**
+     * The save task is stopped through its flag rather than through a call.
+     */
+    private fun cancelSaveTask() {
+        mSaveCacheSongTask?.cancelled = true
+        mSaveCacheSongTask = null
     }
 
     /**
@@ -453,11 +460,7 @@
         updateState(PlayerState.END)
 
         mHandler?.removeCallbacks(progressTask)
-        if (mSaveCacheSongTask != null) {
-            // The save task is stopped through its flag rather than through a call.
-            mSaveCacheSongTask!!.cancelled = true
-        }
-        mSaveCacheSongTask = null
+        cancelSaveTask()
     }
 
     override fun reset() {
@@ -481,10 +484,7 @@
         }
         mDecryptCacheSongTask = null
 
-        if (mSaveCacheSongTask != null) {
-            mSaveCacheSongTask!!.cancelled = true
-        }
-        mSaveCacheSongTask = null
+        cancelSaveTask()
     }
 
     override fun seekTo(msec: Int) {
